The copper cup conversion works in one direction only. Given a bowl soup we can find its cup, but nothing maps a cup food back to the bowl it replaces, so recipes and integrations have to hard-code that pairing again. The pairing itself is already written twice: once where the cups are registered, and again in a hand-maintained chain of identity checks plus a switch on farmersdelight names. Adding a cup means touching both places, and forgetting one fails silently. Each cup should declare its bowl exactly once, and the conversion should work in both directions.

Today getCupConversion answers the bowl-to-cup question in two stages. First it compares the argument by identity against three vanilla items and against this mod's CAVE_SOUP, BAT_SOUP and INSECT_STEW. Then it falls back to the registry name, rejects anything outside the farmersdelight namespace, and switches on the path. Nine paths map to nine cup fields, and everything else returns null. The fifteen registerCup calls in registerItems know nothing about this. They pass only a name, food values, an effect id and a duration.

So the knowledge of which bowl a cup stands in for lives only inside getCupConversion, as code rather than data. Asking the reverse question, "what bowl does BEEF_STEW_CUP replace?", has no answer anywhere in the class. Code that wants to turn a cup recipe back into its bowl form, or list cup foods beside their sources for JEI, has to write its own table. That table then has to track the cup registrations by hand, and so does getCupConversion. A new cup registered without a matching case simply never converts.

The cause is that registerCup is the one place that sees every cup, but it is not told what the cup is for. I want each registerCup call to name its bowl. registerCup then records the pair in two maps: one from bowl registry name to cup, and one from cup back to bowl registry name. getCupConversion becomes a lookup in the first map, and a new getBowlConversion reads the second.

I key the bowl side by ResourceLocation rather than by Item. The farmersdelight soups are only known here by name, and the current switch already matches them by namespace and path. Keying everything by name lets vanilla soups, this mod's soups and farmersdelight soups share one table with no special cases. For vanilla and this mod's bowls, the name comes from the item itself, for example Items.field_185165_cW.getRegistryName() and CAVE_SOUP.getRegistryName(). That means I never spell out a name that could drift from the real one. For farmersdelight I write new ResourceLocation("farmersdelight", "beef_stew") and so on, the same namespace and paths the switch uses today.

I considered keeping the identity checks and only adding a reverse map. But that keeps the pairing written twice, which is the very thing that lets the two drift. I also considered keying the forward map by Item. That would force the farmersdelight bowls to be resolved from the registry while this mod's own items are still being registered. Whether those items exist yet at that point is ordering I would rather not rely on. Names are available up front; Items are not.

The reverse direction stores a ResourceLocation and resolves it through ForgeRegistries.ITEMS when called. That needs the net.minecraftforge.fml.common.registry.ForgeRegistries import. Forge is already on the classpath through RegistryEvent and OreDictionary. I check containsKey before getValue, so a bowl name with no registered item gives null rather than whatever the registry hands back for an unknown key. Looking up at call time rather than caching the Item also means nothing stale survives if registry contents are replaced later.

I also expose the cup-to-bowl table as a read-only Map view in registration order, built on a LinkedHashMap. That follows getAllItems, which returns Collections.unmodifiableList over its list. Callers can then walk every cup and its source without probing item by item. The bowl-to-cup map is a plain HashMap because only lookups touch it. ResourceLocation defines equals and hashCode, so a freshly built name matches a stored one. Item keys fall back to identity, which is what I want for cups.

Take a worked example, Items.field_151009_A. Under the present lines it hits the second identity check and returns MUSHROOM_STEW_CUP. Under the new lines its registry name is looked up in CUPS_BY_BOWL. registerCup stored MUSHROOM_STEW_CUP under Items.field_151009_A.getRegistryName(), so the same name finds the same cup. Next, an item named farmersdelight:beef_stew. Today it fails every identity check, passes the namespace test and hits the "beef_stew" case, returning BEEF_STEW_CUP. With the new lines the map holds exactly that key and returns BEEF_STEW_CUP. Finally, an item named farmersdelight:tomato_sauce. Today it falls to default and returns null. Now the lookup misses and also returns null.

For the reverse direction, getBowlConversion(BEEF_STEW_CUP) reads farmersdelight:beef_stew from BOWLS_BY_CUP. It returns the registered item if the registry contains that name, and null otherwise. getBowlConversion(COPPER_CUP) returns null, because the plain cup never went through registerCup. So does any item from another mod.

There are a few edge cases. An item with no registry name still returns null from getCupConversion, as it does now. bowlItem must still be non-null, because getRegistryName is called on it first; the existing comment already says so and I keep that line. One behaviour widens in principle: an unregistered item that carries a vanilla soup's name but is not the same object would now convert, where the identity check would have refused it. An item with a colliding name that is not in the registry is not something this mod should expect. Two cups registered for the same bowl would leave the later one in the forward table. No current call does that, and I note it on registerCup.

Vanilla items should already carry registry names when the item registry event fires, since Forge names them as they enter the registry. If one somehow did not, the cup would be stored under a null key. getCupConversion returns null for a nameless argument before it looks anything up, so that entry could never be matched wrongly. getBowlConversion would return null for that cup.

Ordering inside registerItems still matters, and in one new way. The cups for CAVE_SOUP, BAT_SOUP and INSECT_STEW read those fields' registry names, so those fields must be assigned first. They already are, far above the cup block. The comment over the cup block will say so, next to the existing note that COPPER_CUP must come first.

Several comments need mending so they stay true. The class header should mention the reverse mapping. The note on the public fields says getCupConversion reads them and sees null early; now both conversions read the maps, which are simply empty before registerItems. The cup block comment explains the new bowl argument. The comment inside getCupConversion now describes a table lookup, not identity checks and a switch.

A test should pin the fifteen pairs in both directions. getCupConversion on each vanilla and mod bowl returns the same cup as today. For every cup, getBowlConversion followed by getCupConversion returns that same cup whenever the bowl is registered. The cup-source view should hold exactly fifteen entries in registration order, starting with BEETROOT_SOUP_CUP, and should reject modification. A test should also check that getBowlConversion returns null for COPPER_CUP, for WATER_CUP and for a cup whose bowl name is absent from the registry.

@@ -4,8 +4,9 @@
  * items. Each registration goes through register, which names the item, sets its translation key
  * and creative tab, hands it to the registry and records it in ALL_ITEMS for getAllItems. Cup
  * foods are built by registerCup, which reads COPPER_CUP, so the order of steps inside
- * registerItems matters. getCupConversion maps a bowl food to its cup form and only gives useful
- * answers after registerItems has run.
+ * registerItems matters. Each cup also records the registry name of the bowl food it stands in
+ * for, so getCupConversion maps a bowl food to its cup form and getBowlConversion maps a cup back;
+ * both only give useful answers after registerItems has run.
  */
 package com.xy177.minersdelightbridge.registry;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -34,6 +38,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -48,6 +53,12 @@
      */
     private static final List<Item> ALL_ITEMS = new ArrayList<>();
     /**
+     * Filled by registerCup: bowl registry name to cup, and cup back to bowl registry name in
+     * registration order. getCupConversion and getBowlConversion read only these tables.
+     */
+    private static final Map<ResourceLocation, Item> CUPS_BY_BOWL = new HashMap<>();
+    private static final Map<Item, ResourceLocation> BOWLS_BY_CUP = new LinkedHashMap<>();
+    /**
      * Effect ids handed to the bowl and cup foods below; both live in the farmersdelight
      * namespace, not this mod's.
      */
@@ -57,8 +68,8 @@
             new ResourceLocation("farmersdelight", "comfort");
 
     /**
-     * These fields stay null until registerItems assigns them, so any code reading them earlier,
-     * getCupConversion included, sees null.
+     * These fields stay null until registerItems assigns them, so any code reading them earlier
+     * sees null; getCupConversion and getBowlConversion likewise return null until then.
      */
     public static Item CAVE_CARROT;
     public static Item BAKED_CAVE_CARROT;
@@ -209,24 +220,38 @@
         PLATE_OF_GLAZED_ARACHNID_LIMBS = register(event, "plate_of_glazed_arachnid_limbs",
                 new AddonBowlFoodItem(12, 0.8F, false, NOURISHMENT, 6000, 0, 1.0F, new String[0]).func_77625_d(16));
 
-        // Each cup passes its amount, saturation, effect id and duration to registerCup; for
-        // example BEETROOT_SOUP_CUP becomes a CopperCupFoodItem with 3, 0.3F, NOURISHMENT and
-        // 1800.
-        BEETROOT_SOUP_CUP = registerCup(event, "beetroot_soup_cup", 3, 0.3F, NOURISHMENT, 1800);
-        MUSHROOM_STEW_CUP = registerCup(event, "mushroom_stew_cup", 3, 0.3F, NOURISHMENT, 1800);
-        RABBIT_STEW_CUP = registerCup(event, "rabbit_stew_cup", 5, 0.3F, NOURISHMENT, 3000);
-        BAKED_COD_STEW_CUP = registerCup(event, "baked_cod_stew_cup", 7, 0.375F, COMFORT, 3000);
-        NOODLE_SOUP_CUP = registerCup(event, "noodle_soup_cup", 7, 0.375F, COMFORT, 3000);
-        BEEF_STEW_CUP = registerCup(event, "beef_stew_cup", 6, 0.4F, COMFORT, 1800);
-        CHICKEN_SOUP_CUP = registerCup(event, "chicken_soup_cup", 7, 0.375F, COMFORT, 3000);
-        FISH_STEW_CUP = registerCup(event, "fish_stew_cup", 6, 0.4F, COMFORT, 1800);
-        PUMPKIN_SOUP_CUP = registerCup(event, "pumpkin_soup_cup", 7, 0.375F, COMFORT, 3000);
-        VEGETABLE_SOUP_CUP = registerCup(event, "vegetable_soup_cup", 6, 0.4F, COMFORT, 1800);
-        BONE_BROTH_CUP = registerCup(event, "bone_broth_cup", 4, 0.35F, COMFORT, 600);
-        CAVE_SOUP_CUP = registerCup(event, "cave_soup_cup", 5, 0.2F, NOURISHMENT, 1800);
-        BAT_SOUP_CUP = registerCup(event, "bat_soup_cup", 3, 0.225F, NOURISHMENT, 1800);
-        INSECT_STEW_CUP = registerCup(event, "insect_stew_cup", 4, 0.225F, NOURISHMENT, 600);
-        ONION_SOUP_CUP = registerCup(event, "onion_soup_cup", 6, 0.4F, NOURISHMENT, 1800);
+        // Each cup names the bowl food it stands in for, then passes its amount, saturation, effect
+        // id and duration to registerCup; for example BEETROOT_SOUP_CUP stands in for
+        // Items.field_185165_cW and becomes a CopperCupFoodItem with 3, 0.3F, NOURISHMENT and 1800.
+        // Vanilla and this mod's bowls give their own registry names, so CAVE_SOUP, BAT_SOUP and
+        // INSECT_STEW must already be assigned; farmersdelight bowls are named directly.
+        BEETROOT_SOUP_CUP = registerCup(event, "beetroot_soup_cup", Items.field_185165_cW.getRegistryName(),
+                3, 0.3F, NOURISHMENT, 1800);
+        MUSHROOM_STEW_CUP = registerCup(event, "mushroom_stew_cup", Items.field_151009_A.getRegistryName(),
+                3, 0.3F, NOURISHMENT, 1800);
+        RABBIT_STEW_CUP = registerCup(event, "rabbit_stew_cup", Items.field_179560_bq.getRegistryName(),
+                5, 0.3F, NOURISHMENT, 3000);
+        BAKED_COD_STEW_CUP = registerCup(event, "baked_cod_stew_cup", new ResourceLocation("farmersdelight", "baked_cod_stew"),
+                7, 0.375F, COMFORT, 3000);
+        NOODLE_SOUP_CUP = registerCup(event, "noodle_soup_cup", new ResourceLocation("farmersdelight", "noodle_soup"),
+                7, 0.375F, COMFORT, 3000);
+        BEEF_STEW_CUP = registerCup(event, "beef_stew_cup", new ResourceLocation("farmersdelight", "beef_stew"),
+                6, 0.4F, COMFORT, 1800);
+        CHICKEN_SOUP_CUP = registerCup(event, "chicken_soup_cup", new ResourceLocation("farmersdelight", "chicken_soup"),
+                7, 0.375F, COMFORT, 3000);
+        FISH_STEW_CUP = registerCup(event, "fish_stew_cup", new ResourceLocation("farmersdelight", "fish_stew"),
+                6, 0.4F, COMFORT, 1800);
+        PUMPKIN_SOUP_CUP = registerCup(event, "pumpkin_soup_cup", new ResourceLocation("farmersdelight", "pumpkin_soup"),
+                7, 0.375F, COMFORT, 3000);
+        VEGETABLE_SOUP_CUP = registerCup(event, "vegetable_soup_cup", new ResourceLocation("farmersdelight", "vegetable_soup"),
+                6, 0.4F, COMFORT, 1800);
+        BONE_BROTH_CUP = registerCup(event, "bone_broth_cup", new ResourceLocation("farmersdelight", "bone_broth"),
+                4, 0.35F, COMFORT, 600);
+        CAVE_SOUP_CUP = registerCup(event, "cave_soup_cup", CAVE_SOUP.getRegistryName(), 5, 0.2F, NOURISHMENT, 1800);
+        BAT_SOUP_CUP = registerCup(event, "bat_soup_cup", BAT_SOUP.getRegistryName(), 3, 0.225F, NOURISHMENT, 1800);
+        INSECT_STEW_CUP = registerCup(event, "insect_stew_cup", INSECT_STEW.getRegistryName(), 4, 0.225F, NOURISHMENT, 600);
+        ONION_SOUP_CUP = registerCup(event, "onion_soup_cup", new ResourceLocation("farmersdelight", "onion_soup"),
+                6, 0.4F, NOURISHMENT, 1800);
 
         // Ore entries come last, once every field they build stacks from has been assigned.
         registerOres(MILK_CUP, "listAllmilk");
@@ -250,66 +275,57 @@
      */
     public static Item getCupConversion(Item bowlItem)
     {
-        // Vanilla items and this mod's own soups are matched by identity first; the last three
-        // checks compare against fields that only hold items after registerItems has run.
-        if (bowlItem == Items.field_185165_cW)
-        {
-            return BEETROOT_SOUP_CUP;
-        }
-        if (bowlItem == Items.field_151009_A)
-        {
-            return MUSHROOM_STEW_CUP;
-        }
-        if (bowlItem == Items.field_179560_bq)
-        {
-            return RABBIT_STEW_CUP;
-        }
-        if (bowlItem == CAVE_SOUP)
-        {
-            return CAVE_SOUP_CUP;
-        }
-        if (bowlItem == BAT_SOUP)
-        {
-            return BAT_SOUP_CUP;
-        }
-        if (bowlItem == INSECT_STEW)
-        {
-            return INSECT_STEW_CUP;
-        }
-
-        // Anything else is matched by registry name: an item with no name, or with a namespace
-        // other than farmersdelight, returns null. bowlItem must not be null here, since
-        // getRegistryName is called on it.
+        // Every bowl is matched by registry name against the table registerCup fills: vanilla soups,
+        // this mod's own soups and the supported farmersdelight ones alike. farmersdelight:beef_stew
+        // gives BEEF_STEW_CUP, while an item with no name, or with a name no cup was registered
+        // for, returns null, meaning the item has no cup form. bowlItem must not be null here,
+        // since getRegistryName is called on it.
         ResourceLocation id = bowlItem.getRegistryName();
-        if (id == null || !"farmersdelight".equals(id.func_110624_b()))
+        if (id == null)
         {
             return null;
         }
-        // The path picks the cup: farmersdelight:beef_stew gives BEEF_STEW_CUP, while any path not
-        // listed falls to default and returns null, meaning the item has no cup form.
-        switch (id.func_110623_a())
+        return CUPS_BY_BOWL.get(id);
+    }
+
+    /**
+     * Gets the bowl-like item a copper cup food stands in for, the reverse of getCupConversion.
+     * Returns null for items that are not cup foods of this mod, and for cups whose bowl is not
+     * present in the item registry.
+     */
+    public static Item getBowlConversion(Item cupItem)
+    {
+        ResourceLocation id = BOWLS_BY_CUP.get(cupItem);
+        // The bowl is looked up by name at call time, so a bowl missing from the registry yields
+        // null rather than a stale or placeholder item.
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id))
         {
-            case "baked_cod_stew": return BAKED_COD_STEW_CUP;
-            case "noodle_soup": return NOODLE_SOUP_CUP;
-            case "beef_stew": return BEEF_STEW_CUP;
-            case "chicken_soup": return CHICKEN_SOUP_CUP;
-            case "fish_stew": return FISH_STEW_CUP;
-            case "pumpkin_soup": return PUMPKIN_SOUP_CUP;
-            case "vegetable_soup": return VEGETABLE_SOUP_CUP;
-            case "bone_broth": return BONE_BROTH_CUP;
-            case "onion_soup": return ONION_SOUP_CUP;
-            default: return null;
+            return null;
         }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /**
+     * Gets every registered cup food with the registry name of the bowl it replaces, in
+     * registration order. The view is read-only.
+     */
+    public static Map<Item, ResourceLocation> getCupSources()
+    {
+        return Collections.unmodifiableMap(BOWLS_BY_CUP);
     }
 
     /**
      * Hands CopperCupFoodItem a new ItemStack of COPPER_CUP, read at call time, so every call must
-     * come after COPPER_CUP is assigned.
-     */
-    private static Item registerCup(RegistryEvent.Register<Item> event, String name, int amount,
-                                    float saturation, ResourceLocation effect, int duration)
-    {
-        return register(event, name, new CopperCupFoodItem(amount, saturation, effect, duration, new ItemStack(COPPER_CUP)));
+     * come after COPPER_CUP is assigned. The cup is then recorded against bowl in both directions;
+     * a later cup for the same bowl would replace the earlier one in the bowl-to-cup table.
+     */
+    private static Item registerCup(RegistryEvent.Register<Item> event, String name, ResourceLocation bowl,
+                                    int amount, float saturation, ResourceLocation effect, int duration)
+    {
+        Item cup = register(event, name, new CopperCupFoodItem(amount, saturation, effect, duration, new ItemStack(COPPER_CUP)));
+        CUPS_BY_BOWL.put(bowl, cup);
+        BOWLS_BY_CUP.put(cup, bowl);
+        return cup;
     }
 
     private static Item register(RegistryEvent.Register<Item> event, String name, Item item)
